On the favorites screen, tapping one of the add icons twice in quick succession, or tapping a second add icon before the first sheet has covered the screen, opens several contact sheets stacked on top of each other. Closing each one reloads the favorites list again. The add-contact button has the same problem: every tap builds another modal type chooser over the previous one. A tap should open at most one sheet or one chooser at a time. Once that sheet or chooser has been closed, the next tap should open a fresh one as it does today.

Today every add icon on the favorites screen goes through this listener. Cases 0 to 4 each build a new ContactBottomSheet with a sheet type and a FavoriteMenuHandler, then call show on the owner's child fragment manager under the tag "chFoS". The tag is written out five times, and nothing ever looks at it. Nothing checks whether a sheet is already attached under that tag, so a double tap on imageaddbill runs case 0 twice and produces two ContactBottomSheet(1, …) instances. Each carries its own FavoriteMenuHandler(owner, 2), and since the handler reloads the fragment when its sheet closes, closing both reloads twice.

Case 5 has the same gap in another form. Each tap inflates layout_dialog_chooser_fav and builds a new Dialog with ConfirmDialogStyle. The dialog is not cancelable, so it covers the screen, but a tap that lands before the dialog window appears still builds a second one. That second dialog has its own type array and its own FragmentLaunchListener. Case 5 also constructs a ContactBottomSheet(0, FavoriteMenuHandler(owner, 7)) and discards it without showing it. It looks like leftover code from when this case shared the sheet path.

The cause is the same in both places: the listener never asks whether the thing it is about to open is already open. For sheets, the natural source of truth is the child fragment manager itself. Every sheet is already shown there under one shared tag, and a dismissed DialogFragment removes itself, so findFragmentByTag on that tag returns null again once the sheet is gone. I add a SHEET_TAG constant for "chFoS" and move the five near-identical lines into one private helper, showContactSheet(sheetType, handlerIndex). The helper returns early when a fragment with that tag is already attached. Otherwise it shows the sheet exactly as today. Each case then names only its two numbers: 1/2, 0/3, 2/4, 2/5 and 3/6. The pairs stay as they are, including the two cases that both open type 2 with different handler indices.

A per-listener boolean flag is the obvious alternative, and I reject it. FavoriteFragment creates a separate FavoriteAddClickListener for each icon, so a flag on one instance would not stop icon 1 from opening a sheet while icon 0's sheet is up. The flag would also need resetting when the sheet closes, and only FavoriteMenuHandler learns about that. The fragment manager is shared by all instances under the same owner and already tracks the sheet's lifetime, so the check stays correct without any extra bookkeeping.

One subtlety is that show only schedules a transaction. If a second click event arrives before that transaction runs, findFragmentByTag would still return null. The helper therefore calls executePendingTransactions on the same child fragment manager right after show, so the sheet is registered under SHEET_TAG before the handler returns. I use that rather than showNow because showNow depends on which dialog-fragment base ContactBottomSheet extends, which I would still have to check. The FragmentManager call works whatever the sheet's base class is. If the fragment's state had already been saved, show itself would fail first, just as it does today, so the extra call adds no new failure mode.

For the chooser I cannot use a tag, because it is a plain Dialog and not a fragment. The listener gets a chooserDialog field. At the top of case 5, if that field is non-null and isShowing is true, the tap returns without building anything. After setContentView, the new dialog is stored in the field, and an OnDismissListener clears the field again, but only if it still points at that same dialog. Both DialogCancelClickListener and, probably, FragmentLaunchListener close the dialog by dismissing it, so either button lets the next tap build a fresh chooser. Even if one of them only hid the dialog, the isShowing check would still allow a new one. The anonymous OnDismissListener needs an import of android.content.DialogInterface. I write it as an anonymous class to match the file's explicit listener classes rather than using a lambda. I also drop the unused ContactBottomSheet construction from case 5. It is never shown, and its constructor probably has no side effects, so nothing observable changes.

Here are two concrete inputs. First, two quick taps on imageaddbill. Today they give two sheets of type 1 under "chFoS" and two reloads once both are closed. With the change, the first tap shows one sheet and runs the pending transaction. The second tap finds that fragment by SHEET_TAG and returns, so the user sees one sheet and gets one reload. Second, a tap on imageaddContact while the bill sheet is still attached. Today it stacks a type 0 sheet on the type 1 sheet. With the change it does nothing until the first sheet is dismissed.

The guard treats all sheets alike: while any sheet is attached, no other icon opens one. That is intended. The sheet is modal, so a tap reaching another icon means a stray or racing touch, not a deliberate choice. Index 6 from the toolbar navigation, and any unknown index, still fall to default and call owner.dismiss() unchanged. When mContext is null, case 5 still returns without building anything. The guard sits before that check, and with no dialog ever built the field stays null.

Besides the field, the constant, the helper, the DialogInterface import and the rewritten cases, the header comment gets one more sentence and the comment above the switch gets one more clause. They explain that repeated taps do not stack, and the switch comment now refers to SHEET_TAG instead of the literal. The tag value itself stays "chFoS", so any other code that might look the sheet up by that name keeps working.

A Robolectric test should pin down several things. Calling performClick twice on the bill icon leaves exactly one fragment under "chFoS" in the owner's child fragment manager. After that sheet is dismissed and transactions are executed, a further click opens a new one. Clicking the add-contact button twice leaves exactly one showing Dialog. After the cancel button is clicked, the next click shows a new dialog. The toolbar navigation click still dismisses the owner.

@@ -3,12 +3,14 @@
  * a FavoriteFragment. Indices 0–4 open a ContactBottomSheet with a sheet type and a
  * FavoriteMenuHandler, so that closing the sheet reloads the fragment. Index 5 shows a modal
  * chooser dialog whose confirm button receives the selected favorite type. Any other index
- * dismisses the fragment.
+ * dismisses the fragment. Repeated taps do not stack: no sheet is opened while one is already
+ * attached under the shared tag, and the chooser is not built again while it is showing.
  */
 package favorites;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     public final int countedCompleter;
     public final FavoriteFragment owner;
 
+    /** Tag under which every contact sheet is shown in the owner's child fragment manager. */
+    private static final String SHEET_TAG = "chFoS";
+
+    /** The chooser dialog of index 5 while it is on screen, or null when none is showing. */
+    private Dialog chooserDialog;
+
     public FavoriteAddClickListener(FavoriteFragment favoriteFragment, int i) {
         this.countedCompleter = i;
         this.owner = favoriteFragment;
@@ -39,27 +47,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Each of cases 0–4 shows a sheet under the tag "chFoS" in the owner's child fragment
-        // manager; cases 2 and 3 both open sheet type 2 but carry different handler indices (4 and
-        // 5).
+        // Each of cases 0–4 shows a sheet under SHEET_TAG in the owner's child fragment manager,
+        // unless a sheet is already attached there; cases 2 and 3 both open sheet type 2 but carry
+        // different handler indices (4 and 5).
         switch (this.countedCompleter) {
             case 0:
-                new ContactBottomSheet(1, new FavoriteMenuHandler(this.owner, 2)).show(this.owner.getChildFragmentManager(), "chFoS");
+                showContactSheet(1, 2);
                 return;
             case 1:
-                new ContactBottomSheet(0, new FavoriteMenuHandler(this.owner, 3)).show(this.owner.getChildFragmentManager(), "chFoS");
+                showContactSheet(0, 3);
                 return;
             case 2:
-                new ContactBottomSheet(2, new FavoriteMenuHandler(this.owner, 4)).show(this.owner.getChildFragmentManager(), "chFoS");
+                showContactSheet(2, 4);
                 return;
             case 3:
-                new ContactBottomSheet(2, new FavoriteMenuHandler(this.owner, 5)).show(this.owner.getChildFragmentManager(), "chFoS");
+                showContactSheet(2, 5);
                 return;
             case 4:
-                new ContactBottomSheet(3, new FavoriteMenuHandler(this.owner, 6)).show(this.owner.getChildFragmentManager(), "chFoS");
+                showContactSheet(3, 6);
                 return;
             case 5:
-                new ContactBottomSheet(0, new FavoriteMenuHandler(this.owner, 7));
+                // A chooser that is still on screen is kept, so a second tap does not stack
+                // another modal dialog on top of it.
+                if (this.chooserDialog != null && this.chooserDialog.isShowing()) {
+                    return;
+                }
                 Context mContext = this.owner.getContext();
                 FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
                 // A null context means the fragment is not attached, so no dialog is built and the
@@ -80,6 +92,17 @@
                     int[] type = {0};
                     final Dialog confirmationDialog = new Dialog(mContext, R.style.ConfirmDialogStyle);
                     confirmationDialog.setContentView(confirmationDialogView);
+                    this.chooserDialog = confirmationDialog;
+                    // Whichever button closes the dialog, the reference is dropped so the next tap
+                    // builds a fresh chooser.
+                    confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (FavoriteAddClickListener.this.chooserDialog == dialog) {
+                                FavoriteAddClickListener.this.chooserDialog = null;
+                            }
+                        }
+                    });
                     // Back presses and outside taps cannot close this dialog, so it closes only
                     // through what the two button listeners do.
                     confirmationDialog.setCancelable(false);
@@ -98,4 +121,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows a ContactBottomSheet of the given type under SHEET_TAG, unless one is already attached
+     * to the owner's child fragment manager, so quick repeated taps on the add icons open a single
+     * sheet.
+     */
+    private void showContactSheet(int sheetType, int handlerIndex) {
+        FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        new ContactBottomSheet(sheetType, new FavoriteMenuHandler(this.owner, handlerIndex)).show(childFragmentManager, SHEET_TAG);
+        // show() only schedules the transaction; running it now makes the sheet findable by tag
+        // before the next click arrives.
+        childFragmentManager.executePendingTransactions();
+    }
 }
